The flip animation can only turn a view about its vertical axis, so every card flip swings left to right. A flip that tips the card over its top and bottom edges, for a vertical slide between two faces, needs a second copy of this class. Callers should be able to choose which axis the view turns about when they build the animation. The depth, reverse and density-corrected perspective behaviour should work the same for both axes. Every existing caller must keep its current left/right flip without any change.

Today the class works out an angle between fromDegrees and toDegrees for the interpolated time. It moves a Camera along z by depthZ times either the time or one minus the time, depending on reverse. It then calls camera.rotateY(degrees) and copies the camera matrix into the transformation. After that it divides the two perspective entries by the display density and shifts the pivot to (centerX, centerY). The rotation axis is hard-wired in that single rotateY call, and the class comment promises only a turn about the vertical axis. Nothing else in the class depends on which axis is used, so the limit sits entirely in that one call.

The login and register dialog builds its animations with the seven-argument constructor. It pairs a 0→90 turn with a 270→360 turn, and a 360→270 turn with a 90→0 turn. Those calls must keep compiling and keep flipping about Y. That rules out changing the existing signature, and it rules out a second class copied from this one, which would duplicate the depth and density logic.

I will add a small public enum nested in the class, with X and Y, and store the chosen axis in a final field. The existing constructor stays and delegates to a new eight-argument constructor, passing Y. In applyTransformation the single rotateY call becomes a choice: rotateX for X, rotateY otherwise. I prefer an enum over a boolean such as "horizontal". A call site with two booleans in a row, reverse and then another flag, would be hard to read. An enum also names the axis the same way the Camera methods do. A setter after construction would also work, but every other parameter is final and fixed at construction, so the axis should be too.

The perspective fix already covers both axes. A rotation about Y puts its perspective term into MPERSP_0, and a rotation about X puts it into MPERSP_1. The code divides both by scale, so an X flip gets the same density correction with no further change. The depth translation happens before the rotation and does not involve the axis, so the reverse behaviour carries over as it is. The pivot translations around centerX and centerY likewise apply to either axis. The class comment has to change, because it says the view turns about its vertical axis. It should say the axis is chosen, and that Y is the left/right flip and X the top/bottom one.

For edge cases, a null axis would reach the rotation branch. There it would quietly fall into the else branch and rotate about Y, which hides the caller's mistake. I will reject null in the new constructor with an IllegalArgumentException, so the error shows up where the animation is built and not as a wrong-looking flip. The delegating constructor never passes null, so existing callers cannot hit this.

As an example, take the first half of the flip to register: from 0 to 90 degrees with reverse true, at interpolatedTime 0.5. Today the camera translates by depthZ × 0.5 on z and turns 45 degrees about Y. With the new lines, the same call goes through the old constructor with Y and gives exactly that matrix. If the same arguments plus X are passed instead, the translation is still depthZ × 0.5, but the camera turns 45 degrees about X. The card then tips over its horizontal centre line through centerY. For the second half, from 270 to 360 with reverse false at time 0, the old and Y paths both give depthZ on z and a 270 degree turn about Y.

A test should check three things. First, the seven-argument constructor produces the same transformation matrix as the eight-argument one with Y, at a few interpolated times. Second, with X the perspective entry that changes is MPERSP_1, while MPERSP_0 stays zero. Third, passing null for the axis throws when the animation is built.

@@ -7,28 +7,50 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about its vertical axis from one angle to another around (centerX, centerY),
- * moving it depthZ away from the camera. With reverse the view moves away as it turns, else it
- * comes back. The depth is scaled by the screen density so the card keeps its look on every screen.
+ * Turns a view about one of its axes from one angle to another around (centerX, centerY),
+ * moving it depthZ away from the camera. The vertical axis (Y) gives a left/right card flip, the
+ * horizontal axis (X) a top/bottom flip; Y is used unless another axis is given. With reverse the
+ * view moves away as it turns, else it comes back. The perspective is scaled by the screen density
+ * so the card keeps its look on every screen.
  */
 public class FlipAnimation extends Animation {
+    /**
+     * The axis, through (centerX, centerY), that the view turns about.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view tips over its top and bottom edges. */
+        X,
+        /** Vertical axis: the view turns over its left and right edges. */
+        Y
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    private final Axis axis;
     private final float scale;
     private Camera camera;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                          float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y);
+    }
+
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
+                         float depthZ, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
         this.scale = context.getResources().getDisplayMetrics().density;
     }
 
@@ -49,7 +71,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
